A lighting fragment that runs several requests at once loses its full-page loader as soon as the first one ends, so the user sees a half-loaded screen that looks ready. The loader also ignores the screen itself: nothing takes it down when the view is destroyed or the fragment is hidden mid-request. Let a screen tell its requests apart and keep the loader up until all have ended, with failures still toasted at once. The loader should go when the screen goes, return if a hidden screen comes back still loading, and a hidden screen should neither show nor remove it. Existing two-argument status calls on a visible screen must behave as today.

At present setViewStatusObserve is a direct translation from one status to one loader call. LOADING shows the full-page loader with the passed context, SUCCESS hides it, FAIL hides it and toasts the message, and anything else does nothing. The function keeps no memory between calls, so it cannot know whether another request is still running when it hides the loader.

With one request per screen that is enough. With two it breaks in a simple way. Say a screen loads its area list and its energy figures together. The statuses arrive as LOADING, LOADING, SUCCESS, and the third call hides the loader although the second request has not answered. If that second request then fails, the user gets a toast about something the screen no longer appears to be doing.

The second gap is that the loader's life has no link to the fragment's. ProgressUtils is called statically, so the loader is not a child of the fragment's own layout and probably sits above the whole page. If the view is destroyed after LOADING and before a final status, nothing here calls the hide function. Whether the loader then lingers depends on ProgressUtils, but this class should not rely on luck for something it put up itself.

Hiding is the same problem in a milder form. A fragment switched with hide and show keeps its view and can go on receiving statuses. Today a LOADING for a hidden screen covers whichever screen is in front, and a SUCCESS for a hidden screen removes a loader that the front screen may still need.

The function therefore has to know which request a status belongs to. NetworkStatus carries no identity that I can rely on, so the caller has to supply one, and a plain string name is the lightest form. I add it as a separate three-argument function and leave the two-argument one in place, delegating with a fixed name. AreaEditFragment calls it with the status and requireContext(), and that call compiles and resolves exactly as before.

The obvious alternative is a counter that goes up on LOADING and down on a final status. I reject it because statuses are probably delivered from observable data, which can hand over the same LOADING again when an observer is registered anew. A counter would then read two for one request and the loader would never come down. A set of names absorbs the repeat: adding the same name twice leaves one entry, and one SUCCESS empties it.

With the set, the earlier example works out differently. LOADING for "areas" gives one entry, LOADING for "energy" gives two, and SUCCESS for "areas" leaves "energy", so the loader stays. SUCCESS or FAIL for "energy" then empties the set and the loader goes. If "areas" fails instead, its toast still appears at once while the loader remains for "energy", because the message concerns that request alone.

For unnamed calls on a visible screen the outcome has to match today's. LOADING, LOADING, SUCCESS without names puts a single entry in the set and removes it, so the loader hides at the first SUCCESS just as now. A SUCCESS with no earlier LOADING finds the set empty and still calls the hide function. That matters for any screen that shows the loader through ProgressUtils directly and uses this function only for the ending.

I also keep calling the show function on every LOADING for a visible screen, even if the loader is believed to be up. Skipping the repeat looks tidier, but a subclass may have hidden the loader directly in between, and then a second LOADING would silently show nothing. Since repeated shows already happen today, this introduces no new pattern for a single request.

For the lifecycle part the set alone is not sufficient, because a request can be pending without this fragment having displayed anything. Take two tabs added together, the second one hidden. Both report LOADING, and the hidden tab only records its request. If its onHiddenChanged(true) acted on pending requests, it would take down the loader of the visible tab. So I keep a separate flag, loaderDisplayed, that says whether this fragment put the loader up, and both onHiddenChanged and onDestroyView check it before hiding.

When the screen is shown again with something still pending, onHiddenChanged displays the loader once more, using the fragment's own context because no caller is there to pass one. If everything ended while it was hidden, the set is empty and nothing appears. A final status for a hidden screen updates the set but leaves the loader alone. This is a deliberate difference from today, and the one place where a two-argument caller can see another result, along with a hidden LOADING no longer covering the front screen.

In onDestroyView I dismiss the loader if it is ours and clear the set before calling super. Clearing is necessary because the fragment object can outlive its view, for instance on the back stack, and a stale name would hold the loader up the next time round. If the request is still running when a new view is created, setting up the observers again will probably deliver LOADING again and the loader returns. A LOADING reported after the view is gone is still shown as it is now; suppressing it could break a screen that reports before its view exists.

Some limits remain. ProgressUtils exposes one shared loader as used here, so two visible fragments can still hide each other's, and if one screen starts loading before the outgoing one is torn down with a request pending, the teardown can remove the newer loader. Solving that needs ownership across screens, which belongs in a shared place rather than in a base fragment. Fragments that a pager moves off screen without hiding them are likewise untouched.

Tests should replace ProgressUtils with a recording fake and pin down the sequences above: two names with either finishing first, a repeated LOADING under one name followed by a single SUCCESS, and FAIL toasting while another request is pending. They should also check that an unnamed SUCCESS alone hides, that destroying the view mid-request hides exactly once, and that a hide and show round trip restores the loader only when something is still pending. The case of a fragment that is hidden from the start deserves its own test, since it is the reason for the flag.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for lighting screens, mirroring the activity: it inflates the subclass layout and
- * then runs the setup hooks, this time with viewStatusObserve last. It shares the same
- * status-to-loader mapping and the same length-checked input. Its delete confirmation shows a
+ * then runs the setup hooks, this time with viewStatusObserve last. It maps statuses to the loader
+ * like the activity, but keeps the loader up until every request of the screen has ended and takes
+ * it down when the screen is hidden or its view destroyed. It shares the same length-checked
+ * input. Its delete confirmation shows a
  * fixed message and button labels and calls doDelete.
  */
 package com.tuya.smart.lighting.baselib.base
@@ -25,6 +27,18 @@
   * Resolved on first use and needs the fragment attached, as getString does.
   */
  val tintString by lazy { getString(R.string.cl_text_input_range) }
+
+ /**
+  * Names of the requests that reported LOADING and have not ended yet. It is a set so that a
+  * LOADING delivered twice for one request still needs only one SUCCESS or FAIL.
+  */
+ private val loadingRequests = mutableSetOf<String>()
+
+ /**
+  * True while the loader on display was put up by this fragment. A hidden fragment can have
+  * running requests without displaying anything.
+  */
+ private var loaderDisplayed = false
 
  override fun getPageName(): String {
   return javaClass.simpleName
@@ -52,6 +66,33 @@
   viewStatusObserve()
  }
 
+ /**
+  * The loader is not part of the fragment's view, so it has to be taken down along with it.
+  */
+ override fun onDestroyView() {
+  if (loaderDisplayed) {
+   dismissLoader()
+  }
+  // The fragment may get a new view later, which must not wait for requests of the old one.
+  loadingRequests.clear()
+  super.onDestroyView()
+ }
+
+ /**
+  * A fragment switched with hide and show keeps its view and its requests, so the loader leaves
+  * with it and comes back if something is still running.
+  */
+ override fun onHiddenChanged(hidden: Boolean) {
+  super.onHiddenChanged(hidden)
+  if (hidden) {
+   if (loaderDisplayed) {
+    dismissLoader()
+   }
+  } else if (loadingRequests.isNotEmpty()) {
+   context?.let { displayLoader(it) }
+  }
+ }
+
  abstract fun getLayoutId(): Int
 
 
@@ -74,22 +115,57 @@
   networkStatus: NetworkStatus,
   context: Context
  ) {
-  // Shows the loader with the passed context; the hide and toast paths match the activity version.
+  // All calls without a name count as one request.
+  setViewStatusObserve(networkStatus, context, UNNAMED_REQUEST)
+ }
+
+ /**
+  * For screens that run several requests at once. Pass the same name with every status of one
+  * request; the loader stays until each named request has reported SUCCESS or FAIL.
+  */
+ fun setViewStatusObserve(
+  networkStatus: NetworkStatus,
+  context: Context,
+  request: String
+ ) {
   when(networkStatus){
    NetworkStatus.LOADING-> {
-    ProgressUtils.showLoadingViewFullPage(context)
+    loadingRequests.add(request)
+    // A hidden screen only records the request; onHiddenChanged shows the loader later.
+    if (!isHidden) {
+     displayLoader(context)
+    }
    }
    NetworkStatus.FAIL->{
-    ProgressUtils.hideLoadingViewFullPage()
+    finishLoading(request)
     showToast(networkStatus.getMsg())
    }
    NetworkStatus.SUCCESS->{
-    ProgressUtils.hideLoadingViewFullPage()
+    finishLoading(request)
    }
    else -> {
 
    }
   }
+ }
+
+ private fun finishLoading(request: String) {
+  loadingRequests.remove(request)
+  // This also hides when no LOADING was recorded, for screens that show the loader themselves.
+  // While hidden, the loader on display belongs to another screen.
+  if (loadingRequests.isEmpty() && !isHidden) {
+   dismissLoader()
+  }
+ }
+
+ private fun displayLoader(context: Context) {
+  ProgressUtils.showLoadingViewFullPage(context)
+  loaderDisplayed = true
+ }
+
+ private fun dismissLoader() {
+  ProgressUtils.hideLoadingViewFullPage()
+  loaderDisplayed = false
  }
 
  fun showInputDialog(
@@ -148,4 +224,11 @@
     }
    })
  }
+
+ companion object {
+  /**
+   * Request name used for statuses that are reported without one.
+   */
+  private const val UNNAMED_REQUEST = "unnamed"
+ }
 }
